Connecting to a Fire TV gives the listener unreliable answers. The reachability check ignores the port configured on the remote, so a device on another port is turned away. Whatever goes wrong in that check is reported as code 3, unknown host. Later on, a failed attempt can end with no callback at all, or with success and failure together.

Check the configured port, and report exactly one outcome per attempt. Code 3 should mean the host is unknown, code 1 that the device cannot be reached or does not answer in time, code 2 any other connection failure, including one after the device has answered, and code 0 anything else.

The action works in two stages. A plain socket connection first checks that something is listening, then a `FireTvDevice` is built from the remote's address and port and asked to connect. Both stages lose information. The probe uses `DiscoverAction.FIRE_TV_SCAN_PORT_START`, which is 5555, while `FireTvDevice.forAddress` gets `wifiRemote.getPort()`. The two stages can therefore be talking about different ports, and the first can veto a connection that the second would have made.

The probe also catches every `Exception` and publishes a fresh `UnknownHostException` instead. `onFail` already distinguishes no route, unknown host, other I/O errors and everything else, but after a failed probe it only ever sees one type. A refused port, a TV that is switched off and a name that does not resolve all become code 3. The mapping is mostly sound; it is being fed the wrong exception.

The second stage has a different problem. Success is published inside one `if`, and failure depends on a separate `isConnected()` check afterwards. Nothing ties the two together. If the device is accepted but the controller has stopped, both are published. If `dev.connect()` returns false while the remote still counts as connected, perhaps because of an earlier device, neither is, and the listener waits for an answer that never comes. The exact conditions behind `isConnected()` still have to be checked, but the control flow allows both cases.

For the probe I build the socket address from `getIpAddress()` and `getPort()` and pass the caught exception straight to `publishFailure`. I considered trying 5555 as well when the configured port fails, but a positive answer there says nothing about the port the device is about to be contacted on. Dropping the probe altogether would fix the port mismatch too, but I would lose the 3000 ms bound and the distinct causes that the socket gives me. I keep the catch at `Exception`, because an unusable port number raises `IllegalArgumentException` rather than an I/O error, and that should still reach the listener, as code 0.

Passing on real exceptions brings in one type the mapping does not single out. A device that is powered off often just never answers, and the socket then throws `SocketTimeoutException`. That is an `IOException`, so it would land in code 2 beside a refused connection. To a user it means the same as no route, so I group it with code 1. It has to be tested before the general `IOException` branch, as the two existing specific types are.

Two inputs show the difference. Take a remote configured for port 5556, with the TV listening there and nothing on 5555. Today the probe on 5555 is refused and the listener gets `onConnectFailed(3)` without the device ever being tried. With the new lines the probe reaches 5556 and the device connection goes ahead. Now take port 5555 on a TV that silently drops the attempt: after 3000 ms the listener gets 3 today, and will get 1. A name that cannot be resolved gives 3 in both cases.

After the probe, I turn the ending into a sequence in which each path publishes once. A false result from `dev.connect()` and an answer from a different address each publish an `IOException` and return. Only then does the device become the current one, and `isConnected()` decides between success and failure. These late failures move from code 1 to code 2, because the host has just answered the probe and "no route" would be untrue. Setting the device before asking `isConnected()` keeps the present order, which matters if that call looks at the current device.

The probe socket deserves care as well. Today `close()` is skipped when `connect` throws, so a failed attempt leaves the socket to be cleaned up later. I move the probe into a small helper that closes it in a `finally` block. An exception from `close()` still counts as a failed probe, as it does now.

`FireTvWifiRemote` starts this action with only a callback, so that call needs no change. Code that shows a message per failure code should be checked, since 1 and 2 will now turn up where 3 did. Tests should pin down a non-default port being probed, the code for a refused port, a timeout and an unresolvable name, and a port outside the valid range giving 0. They should also count callbacks: exactly one when the device refuses while the remote is already connected, and exactly one when the controller stops during the attempt.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ConnectAction extends RemoteAction<Void, OnWifiConnectCallback, Void, Void> {
@@ -24,13 +25,13 @@
     }
 
     /**
-     * Maps failures to code 1 for no route, 3 for unknown host, 2 for other I/O errors and 0
-     * otherwise; the two specific types are IOException subclasses, so they must be tested before
-     * IOException.
+     * Maps failures to code 1 for a device that cannot be reached (no route, or no answer in
+     * time), 3 for unknown host, 2 for other I/O errors and 0 otherwise; the specific types are
+     * IOException subclasses, so they must be tested before IOException.
      */
     @Override
     public void onFail(OnWifiConnectCallback listener, Throwable reason) {
-        if (reason instanceof NoRouteToHostException) {
+        if (reason instanceof NoRouteToHostException || reason instanceof SocketTimeoutException) {
             listener.onConnectFailed(1);
         } else if (reason instanceof UnknownHostException) {
             listener.onConnectFailed(3);
@@ -46,28 +47,33 @@
         Debug.d("FireTV.ConnectAction", "trying to connect to: " + wifiRemote.getIpAddress() + ":" + wifiRemote.getPort());
 
         try {
-            Socket s = new Socket();
-            // The probe always targets port 5555 with a 3000 ms timeout, whatever port the remote
-            // holds; any probe error is reported as UnknownHostException, code 3.
-            s.connect(new InetSocketAddress(wifiRemote.getIpAddress(), DiscoverAction.FIRE_TV_SCAN_PORT_START), 3000);
-            s.close();
+            probe(new InetSocketAddress(wifiRemote.getIpAddress(), wifiRemote.getPort()));
         } catch (Exception ex) {
-            publishFailure(new UnknownHostException());
+            // passed on unchanged, so that onFail can tell the causes apart
+            publishFailure(ex);
             return;
         }
         FireTvDevice dev = FireTvDevice.forAddress(wifiRemote.getIpAddress(), wifiRemote.getPort(), wifiRemote.getCtx());
         boolean res = dev.connect();
         Logger.e("#FireTV", res + " / " + wifiRemote.getMacAddress() + " / " + dev.getMac());
+        // The device answered the probe, so every failure from here on is a plain IOException,
+        // code 2. Each path publishes exactly one outcome.
+        if (!res) {
+            publishFailure(new IOException("device refused the connection"));
+            return;
+        }
         // only accept the device if it answered on the configured IP address
-        if (res && wifiRemote.getIpAddress().equals(dev.getAddress())) {
-            ((FireTvWifiRemote) wifiRemote).setCurrentControlledDevice(dev);
-            publishSuccess();
+        if (!wifiRemote.getIpAddress().equals(dev.getAddress())) {
+            publishFailure(new IOException("device answered on another address"));
+            return;
         }
 
-        // Checked after the success path, so a refused connection, an address mismatch or a
-        // stopped controller all end as NoRouteToHostException, code 1.
-        if (!wifiRemote.isConnected()) {
-            publishFailure(new NoRouteToHostException());
+        ((FireTvWifiRemote) wifiRemote).setCurrentControlledDevice(dev);
+        // the controller may have been stopped while the device was connecting
+        if (wifiRemote.isConnected()) {
+            publishSuccess();
+        } else {
+            publishFailure(new IOException("remote is no longer connected"));
         }
     }
 
@@ -75,4 +81,17 @@
     public void onSuccess(OnWifiConnectCallback callback, Void result) {
         callback.onDeviceConnected();
     }
+
+    /**
+     * Checks that something accepts connections on the given address within 3000 ms. The socket
+     * is closed again in every case; the cause of a failure is left to the caller.
+     */
+    private static void probe(InetSocketAddress address) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(address, 3000);
+        } finally {
+            s.close();
+        }
+    }
 }
